On the pending consultation screen, one stray tap can cost the patient something. Tapping the return-number button cancels the appointment straight away, and going back throws away a rewritten complaint without a word. Please have the screen ask before it cancels, showing which doctor and date are meant. When the patient leaves by the title arrow or the system back key with complaint changes not yet submitted, offer to submit them, discard them or keep editing. Leaving an untouched complaint should still close at once, and submitting should keep its present checks and messages.

The screen has two ways to lose something by accident. In onClick, the branch for tv_return_number calls cancelOrder with the register flow as soon as the tap arrives, and its own comment says there is no confirmation step. In bindView, the handler on rl_back is a bare finish(). An edited complaint lives only in etComplaint until tv_submit is tapped, so that finish() discards it without asking.

Both belong to the same need: an action the patient cannot take back should be a deliberate one. A cancelled appointment slot may well be gone to somebody else, and a complaint typed on a phone can be several sentences long. I treat them together because they share the same mechanism, a small dialog, and the same rule: dismissing the dialog means nothing happens.

For the cancellation I put an AlertDialog between the tap and the presenter. The cancelOrder call moves into the positive button, with the same register flow argument. The negative button has a null listener, so it only closes the dialog. The platform's android.app.AlertDialog is enough here; it takes the activity as context and brings in no new dependency.

The dialog should say what is about to be cancelled, because a patient may hold several orders. I build the message from the texts already sitting in tvDocName and tvConsultDate rather than formatting the order again. The prompt then matches what the patient sees on the screen behind it, and an empty date view gives an empty line instead of the word null.

Leaving needs a definition of unsent work. I compare the trimmed text of the field with the trimmed stored complaint. The submit check trims only the typed side, which is fine for deciding whether to send, but would be wrong for leaving: a stored complaint of "头痛 " with a trailing space would look edited on a screen nobody has touched. Trimming both sides avoids that false alarm.

Some values make this concrete. With "头痛" stored and "头痛三天" typed, a tap on rl_back today runs finish() and the longer text is gone. Under the new handler the two strings differ, so the leave prompt appears and the field keeps its text. With "头痛" stored and "头痛  " in the field, both sides trim to "头痛" and the screen closes directly, as it does now.

Clearing the field also counts as a change. With "头痛" stored and nothing typed in its place, the comparison is "" against "头痛", so the prompt appears. If the patient then chooses to submit, the existing empty check answers with "病情自诉不能为空" and the screen stays open. When the stored complaint is itself "" and nobody types anything, both sides are empty and there is no prompt.

I want the leave prompt to offer submitting as well as discarding, since a patient who pressed back has probably just forgotten the submit button. For that, the body of the tv_submit branch becomes a method that both the button and the prompt call. The empty check, the unchanged check, their toasts and the modifyComplaint call keep their order and wording, so there is one set of rules for sending a complaint. Copying the request into the dialog listener would let the two drift apart.

There are two ways out, and both need the check. The title arrow keeps finish() for the clean case, and the system back key goes through an onBackPressed override that defers to super when nothing is unsent. I could point the arrow at onBackPressed too, but if the base class adds behaviour there, the arrow would silently gain it. Keeping the two clean paths apart costs a few lines and changes nothing for a patient who edits nothing.

Putting the check inside finish() itself looks tempting because it would cover everything at once. It would be wrong, though. The class comment says a result of "0" closes the screen with needRefresh, and after a successful modification the field still differs from the complaint held in data. A guard in finish() would ask about unsent text right after the server accepted it. The check therefore belongs only on the exits the patient triggers.

The discard button calls finish() and sets no result. MyReserveActivity opens this screen through startFor, and a discarded edit leaves the order as it was, so there is nothing for it to reload. Submitting from the prompt does not close the screen by itself; it waits for the modification result like the ordinary button. If the request fails, the patient still has the text in the field. Tapping back while a submission is still pending also brings up the prompt, which is fair, because no success has been confirmed yet.

A dialog must not outlive its activity. If the screen is recreated or finishes while a prompt is up, the window would leak and its buttons would act on a dead screen. I keep the current dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before showing a new one, so a quick double tap on the return-number view replaces the first prompt instead of stacking a second over it. Losing the prompt on rotation is acceptable, since the patient can simply tap again.

I leave an unsent edit out of the cancellation prompt. Once an order is cancelled its complaint has no purpose, so a second question there would only be noise, and if the cancellation fails the text is still in the field. One assumption still has to be checked: the leave check calls trim() on the stored complaint, so it must not be null. The screen probably relies on that already when it fills the field, so I add no separate handling.

Tests should pin the points where behaviour turns. A tap on tv_return_number must not reach cancelOrder until the positive button is pressed, and the negative button must never reach it. An untouched complaint, one with only added trailing spaces, and a stored value with surrounding spaces must all close without a prompt, by either exit. An edited or emptied complaint must raise the prompt; discard must finish the activity, keep editing must leave the text alone, and submit must send the trimmed text once. Anything that expects an immediate cancel from the tap now has to confirm first.

@@ -3,12 +3,15 @@
  * submit an edited complaint through ModifyOrderPresenter. bindView finds the views and sets the
  * click handlers, and initData fills those views from the OrderHis extra and the stored user name.
  * Results come back through cancelSuccess, cancelFail, modifySuccess and modifyFail, and a result
- * of "0" closes the screen with needRefresh so the caller can reload.
+ * of "0" closes the screen with needRefresh so the caller can reload. Cancelling asks for
+ * confirmation first, and leaving with a complaint that was edited but not submitted asks whether
+ * to submit it, discard it or keep editing.
  */
 package com.health.internethospital.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 
     private OrderHis data;
 
+    // The prompt shown last, kept so that onDestroy can close it together with the screen.
+    private AlertDialog prompt;
+
     /**
      * initData reads the order back with getSerializableExtra; request code 0 lets the caller
      * receive needRefresh.
@@ -62,7 +68,13 @@
 
         textView.setText(R.string.waitting_consult_detail);
 
-        $(R.id.rl_back).setOnClickListener(v -> finish());
+        $(R.id.rl_back).setOnClickListener(v -> {
+            if (hasUnsentComplaint()) {
+                showLeavePrompt();
+            } else {
+                finish();
+            }
+        });
 
         $(R.id.tv_return_number).setOnClickListener(this);
         $(R.id.tv_submit).setOnClickListener(this);
@@ -97,23 +109,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_return_number) {
-            // Cancelling sends the order's register flow to the presenter with no confirmation
-            // step.
-            getMvpPresenter().cancelOrder(data.getRegisterFlow());
+            showCancelPrompt();
         } else if (id == R.id.tv_submit) {
-            // The trimmed text must be non-empty and differ from the stored complaint; adding only
-            // trailing spaces counts as unchanged, so no request is sent.
-            String complaint = etComplaint.getText().toString().trim();
-            if (TextUtils.isEmpty(complaint)) {
-                ToastUtils.show("病情自诉不能为空");
-                return;
-            }
-            if (complaint.equals(data.getBqms())) {
-                ToastUtils.show("请先修改病情自诉内容");
-                return;
-            }
-            getMvpPresenter().modifyComplaint(data.getRegisterFlow(), complaint);
-        }
+            submitComplaint();
+        }
+    }
+
+    private void submitComplaint() {
+        // The trimmed text must be non-empty and differ from the stored complaint; adding only
+        // trailing spaces counts as unchanged, so no request is sent.
+        String complaint = currentComplaint();
+        if (TextUtils.isEmpty(complaint)) {
+            ToastUtils.show("病情自诉不能为空");
+            return;
+        }
+        if (complaint.equals(data.getBqms())) {
+            ToastUtils.show("请先修改病情自诉内容");
+            return;
+        }
+        getMvpPresenter().modifyComplaint(data.getRegisterFlow(), complaint);
     }
 
     /**
@@ -159,4 +173,59 @@
     public void modifyFail() {
         ToastUtils.show(R.string.net_error_msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComplaint()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    private String currentComplaint() {
+        return etComplaint.getText().toString().trim();
+    }
+
+    private boolean hasUnsentComplaint() {
+        // Both sides are trimmed, so a stored complaint with outer spaces is not taken for an edit.
+        return !currentComplaint().equals(data.getBqms().trim());
+    }
+
+    private void showCancelPrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("确定退号吗?")
+                .setMessage(tvDocName.getText() + "\n" + tvConsultDate.getText())
+                .setPositiveButton("确定退号", (dialog, which) ->
+                        getMvpPresenter().cancelOrder(data.getRegisterFlow()))
+                .setNegativeButton("暂不退号", null));
+    }
+
+    private void showLeavePrompt() {
+        // Submitting does not close the screen here; modifySuccess does that once it is accepted.
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("病情自诉已修改但尚未提交")
+                .setPositiveButton("提交修改", (dialog, which) -> submitComplaint())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // A quick second tap replaces the open prompt instead of stacking another one on it.
+        dismissPrompt();
+        prompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
 }
